The Base64 screen only knows the standard alphabet. Encoded output may hold '+', '/', '=' and line breaks, so it cannot go straight into a link, and pasted link-safe text decodes wrongly without any warning because '-' and '_' are ignored. A long press on the encode button should give the link-safe form: one line, no padding. Decoding should read either alphabet, also when percent escapes such as %3D are left in. Text containing '+' or '/' stays standard, with '-' and '_' ignored as now. A plain tap on encode keeps its result.

The screen encodes and decodes with Base64.DEFAULT in both directions. That is the standard alphabet with '+' and '/', padded with '=' and broken into lines. It suits mail bodies and config files, but much of the Base64 people meet on a phone comes out of links and tokens, where '-' and '_' take the place of those two characters and the padding is usually missing.

The decoding side is the worse half, because it fails quietly. The Android decoder does not reject characters outside its alphabet; it skips them. So base64Decode, which always passes Base64.DEFAULT, drops each '-' and '_' from link-safe input, and all digits behind a dropped one slide forward by six bits. The catch in onDecodeClick only helps when the number of remaining digits happens to be impossible.

Take "Pz8_", the link-safe spelling of the three bytes 0x3F 0x3F 0x3F. Today the underscore is skipped, three digits remain, and the decoder accepts them as an unpadded group, giving just two bytes of 0x3F. With "Pz8_Pz8_" the result is 0x3F 0x3F 0x0F 0xCF where six bytes of 0x3F are meant. Nothing tells the user that the text is wrong. Once the alphabet is chosen from the text, both inputs decode to three and six bytes of 0x3F.

The encoding side is simply missing an option. The same three bytes come out as "Pz8/" plus a newline, and the bytes 0x68 0x69 as "aGk=" plus a newline. Someone who needs the link form has to replace characters by hand. I want "Pz8_" and "aGk" for these, which is Base64.URL_SAFE together with Base64.NO_WRAP and Base64.NO_PADDING. I keep the three flags in one constant because they only make sense as a set: a line break or an '=' would spoil a link just as a slash does.

For the way in, I use a long press on button2. A new button or switch would need a layout change and probably new texts, while a long press needs only a second listener next to the existing one. It is less discoverable, and I accept that: the ordinary tap stays the main path and its output stays as it is, so nobody who relies on the standard form is surprised.

The long press must do the same as the tap apart from the flags: the same toast for empty input and the same fixed message on failure. Copying the handler would leave two bodies to keep in step, so the body of onEncodeClick moves into encodeInput with the flags as its parameter, and both handlers become one call. The flags travel on to base64Encode as a third parameter, which is safe because that method is private. The long-press handler has to return true; with false the platform would deliver the click as well when the finger lifts, and the standard form would overwrite the link-safe one.

On the decoding side I prefer detection to a second gesture. The two alphabets differ in exactly two characters, so the text nearly always says which one it uses, and the user often does not know. If there is a '+' or a '/', the text is standard and is decoded with Base64.DEFAULT as now. If there is a '-' or '_' and neither of the others, it is link-safe. If none of the four appears, both alphabets give the same bytes and Base64.DEFAULT stays.

An alternative is to replace '-' with '+' and '_' with '/' and always decode as standard. That would also accept mixed text, but it would turn the dashes around a standard block into data even when a slash proves which alphabet is meant. Letting '+' or '/' win keeps today's reading for those inputs.

One case does change for the worse, and I take it knowingly. Standard text that is grouped with hyphens and happens to contain no '+' or '/', such as "aGVs-bG8=", decodes to the bytes of "hello" today because the hyphen is skipped. Under the new rule the hyphen is a digit, the '=' then stands at the start of a group, and the user gets the failure message. Such text cannot be told from link-safe text by its characters, and link-safe text is far more common than hyphenated Base64.

Text cut out of a link often still has its escapes. "aGk%3D" shows the effect: the decoder skips '%' but takes '3' and 'D' as digits, so it sees "aGk3D", has a single digit left over and throws, which ends in the failure message. With the escape resolved first the text is "aGk=" and the bytes are 0x68 0x69. The order matters here: the escapes have to be resolved before the alphabet is chosen, since "%2F" stands for a slash and settles the question.

I do not use URLDecoder for this, because it turns a literal '+' into a space, and '+' is a digit in the standard alphabet. The platform's Uri.decode would leave '+' alone, but how it treats a broken escape on each Android version would still have to be checked. A short loop with Character.digit is plain to read: a '%' followed by two hex digits becomes that character, and any other '%' passes through and is skipped by the decoder as it is today. Escaped spaces and line breaks come out as whitespace, which the decoder skips too.

The error paths keep their shape. Base64.decode still runs outside the try in base64Decode, so malformed text still reaches the catch in onDecodeClick, and an unsupported charset is still handled inside the helper. Missing padding needs no work, since the decoder accepts an unpadded last group in either alphabet. The other classes reach this screen through onBackClick and onCopyClick, and I touch neither; onEncodeClick and onDecodeClick keep their names and parameters too, in case they are dispatched the same way.

The comments have to follow. The description at the top should mention the long press and the two forms, and the one on base64Encode currently speaks only of Base64.DEFAULT, so it has to say what the flags decide. The skipping behaviour of the decoder deserves a sentence beside the alphabet choice, because without it the check looks unnecessary.

A test should pin a few pairs through the buttons, with an ASCII-compatible charset assumed. Typing "???" and tapping encode gives "Pz8/" with its newline, and a long press gives "Pz8_" alone and reports the event as consumed. Decoding "Pz8_", "Pz8/" and "Pz8%2F" gives "???" each time, and both "aGk" and "aGk%3D" give "hi". One mixed input, say "Pz8/-", should still decode to "???", which guards the rule that a slash outranks a dash. A long press on an empty field should leave the result view alone.

@@ -3,7 +3,9 @@
  * decode it, the result appears in a text view, and a copy button puts that result on the
  * clipboard. initActivity wires the toolbar, the insets and the three buttons. The click handlers
  * reject empty input, hide the keyboard and call the private base64Encode or base64Decode helpers
- * with a charset name. Every visible text and the charset name come from the static stringDecrypt,
+ * with a charset name. A tap on the encode button gives standard Base64, a long press gives the
+ * link-safe form, and decoding accepts both. Every visible text and the charset name come from the
+ * static stringDecrypt,
  * which turns pairs of characters into bytes and unchains them with XOR.
  */
 package com.app.taoappvip.activity;
@@ -26,6 +28,10 @@
 
 @Inverse("")
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
+    // Link-safe output: '-' and '_' in place of '+' and '/', no line breaks and no '=' padding, so
+    // the result can be put into a link as it is.
+    private static final int LINK_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     @Override
     public String getPageName(){
         return com.app.taoappvip.activity.Base64Activity.stringDecrypt("", 64 /*0x40*/);
@@ -47,6 +53,8 @@
                 view -> onDecodeClick(view));
         binding.button2.setOnClickListener(
                 view -> onEncodeClick(view));
+        binding.button2.setOnLongClickListener(
+                view -> onEncodeLongClick(view));
         binding.copy.setOnClickListener(
                 view -> onCopyClick(view));
     }
@@ -65,7 +73,7 @@
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input; that exception
                 // reaches this catch, so the text view shows a fixed message instead of partial
-                // output.
+                // output. Which alphabet the text uses is left to base64Decode.
                 binding.textview.setText(base64Decode(binding.textInputEditText.getText().toString(),
                         com.app.taoappvip.activity.Base64Activity.stringDecrypt("", 64 /*0x40*/)));
             } catch (Exception e) {
@@ -76,6 +84,21 @@
     }
 
     void onEncodeClick(View _view) {
+        encodeInput(Base64.DEFAULT);
+    }
+
+    boolean onEncodeLongClick(View _view) {
+        encodeInput(LINK_SAFE_FLAGS);
+        // Consumed, so that lifting the finger does not run onEncodeClick as well and replace the
+        // link-safe result with the standard one.
+        return true;
+    }
+
+    /**
+     * Encodes the input field into the text view. Tap and long press share this, so they differ
+     * only in the Base64 flags they pass.
+     */
+    private void encodeInput(int _flags) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, com.app.taoappvip.activity.Base64Activity.stringDecrypt("", 64 /*0x40*/), Toast.LENGTH_SHORT).show();
         } else {
@@ -84,7 +107,7 @@
                 // Encoding failures other than an unsupported charset also land in the catch below
                 // and replace the result with a fixed message.
                 binding.textview.setText(base64Encode(binding.textInputEditText.getText().toString(),
-                        com.app.taoappvip.activity.Base64Activity.stringDecrypt("", 64 /*0x40*/)));
+                        com.app.taoappvip.activity.Base64Activity.stringDecrypt("", 64 /*0x40*/), _flags));
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(com.app.taoappvip.activity.Base64Activity.stringDecrypt("", 64 /*0x40*/));
@@ -106,17 +129,18 @@
 
     /**
      * Converts the string to bytes in the given charset, falling back to a default name when none
-     * is passed. Base64.DEFAULT pads and wraps lines, so the two bytes 0x68 0x69 become "aGk="
-     * followed by a newline.
-     */
-    private String base64Encode(String _str, String _charset) {
+     * is passed. The flags decide the form of the output: Base64.DEFAULT pads and wraps lines, so
+     * the two bytes 0x68 0x69 become "aGk=" followed by a newline, while LINK_SAFE_FLAGS gives
+     * just "aGk".
+     */
+    private String base64Encode(String _str, String _charset, int _flags) {
         if (TextUtils.isEmpty(_charset)) {
             _charset = com.app.taoappvip.activity.Base64Activity.stringDecrypt("", 64 /*0x40*/);
         }
         // Returned only when the charset name is not supported.
         String _result = "";
         try {
-            return Base64.encodeToString(_str.getBytes(_charset), Base64.DEFAULT);
+            return Base64.encodeToString(_str.getBytes(_charset), _flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return _result;
@@ -124,6 +148,10 @@
     }
 
     /**
+     * Accepts standard and link-safe Base64, with or without padding, also when it was cut out of
+     * a link and still has percent escapes in it. The escapes are resolved first, because an
+     * escaped '+' or '/' counts when the alphabet is chosen.
+     *
      * Base64.decode runs outside the try, so bad Base64 propagates to onDecodeClick, while only an
      * unsupported charset is handled here.
      */
@@ -132,13 +160,60 @@
             _charset = com.app.taoappvip.activity.Base64Activity.stringDecrypt("", 64 /*0x40*/);
         }
         String _result = "";
-        byte[] _decode = Base64.decode(_str, Base64.DEFAULT);
+        String _text = unescapeLinkText(_str);
+        byte[] _decode = Base64.decode(_text, decodeFlags(_text));
         try {
             return new String(_decode, _charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return _result;
         }
+    }
+
+    /**
+     * Picks the alphabet for decoding. Base64.decode skips characters outside the chosen alphabet
+     * without an error, so link-safe text read with Base64.DEFAULT would lose every '-' and '_'
+     * and shift all digits behind them. A '+' or '/' marks the text as standard, and any '-' or
+     * '_' in it is then skipped.
+     */
+    private int decodeFlags(String _str) {
+        boolean _linkSafe = false;
+        for (int i = 0; i < _str.length(); i++) {
+            char _c = _str.charAt(i);
+            if (_c == '+' || _c == '/') {
+                return Base64.DEFAULT;
+            }
+            if (_c == '-' || _c == '_') {
+                _linkSafe = true;
+            }
+        }
+        return _linkSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
+    /**
+     * Replaces each '%' that is followed by two hex digits with the character they stand for, so
+     * "aGk%3D" becomes "aGk=". A literal '+' is a Base64 digit and stays, which is why URLDecoder
+     * does not fit here. Any other '%' stays too and is skipped by the decoder.
+     */
+    private String unescapeLinkText(String _str) {
+        if (_str.indexOf('%') < 0) {
+            return _str;
+        }
+        StringBuilder _out = new StringBuilder(_str.length());
+        for (int i = 0; i < _str.length(); i++) {
+            char _c = _str.charAt(i);
+            if (_c == '%' && i + 2 < _str.length()) {
+                int _high = Character.digit(_str.charAt(i + 1), 16);
+                int _low = Character.digit(_str.charAt(i + 2), 16);
+                if (_high >= 0 && _low >= 0) {
+                    _c = (char) (_high << 4 | _low);
+                    // The loop itself steps over the '%', this steps over the two hex digits.
+                    i += 2;
+                }
+            }
+            _out.append(_c);
+        }
+        return _out.toString();
     }
 
     /**
